Callers that need a size in pixels multiply a dp value by the density themselves and cast the result to int. This repeats the same arithmetic in many screens. It also truncates, so a value like 409.5 px becomes 409, and a small non-zero size can become 0. Nothing converts sp, so text-sized lengths ignore the user's font scale.

The screen helper should turn dp and sp lengths into whole pixels. It should round the way framework dimensions are rounded, never collapse a real length to zero, and offer the reverse conversion from px to dp.

The class already owns screen density. getDensity returns the density field of the resource DisplayMetrics, and its comment says it deliberately avoids the WindowManager path of getDisplayMetrics. The class offers nothing beyond that raw factor. The callers I know of do the conversion themselves: `(int) (10 * JWindows.getDensity(mContext))` for a margin, `(int) (JWindows.getDensity(mContext) * 156.0f)` for an image picker height, `(int) (373 * JWindows.getDensity(mContext))` for an output width. Each is a cast, so each truncates toward zero.

Truncation is the weakness. Take a 420 dpi device, where density is 2.625. For 156 dp the product is 409.5, and the cast gives 409. The framework itself would round that dimension to 410 if it came from a layout resource. 10 dp gives 26.25, which is 26 either way. With fractional densities, hand-converted sizes can therefore drift a pixel away from the same size declared in XML. Small values are worse: 0.3 dp at density 1.5 is 0.45 px, and the cast makes it 0, so a hairline divider disappears. There is also no way to convert sp. sp has to go through scaledDensity so the user's font size setting applies, and nobody should reimplement that by hand.

I am adding three public helpers next to getDensity. dpToPx takes a float dp and returns an int number of pixels. spToPx does the same for sp. pxToDp goes back and returns a float, because a px length divided by a fractional density is rarely whole and callers may need the fraction. The two forward conversions share a private helper, toPixelSize. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the resource metrics. applyDimension already knows that sp uses scaledDensity and dp uses density, so I don't restate either formula. The helper then rounds with Math.round. If the rounded size is 0 but the exact value is not, it returns 1 or -1 by sign. That is the rule getDimensionPixelSize applies to resource dimensions, and matching it is the reason the helper exists.

I use getDisplayMetricsFromResources rather than getDisplayMetrics on purpose, and for the same reason getDensity does. The resource metrics are the ones layout inflation uses to resolve dimension resources. Converting with them keeps code-built sizes consistent with XML-built ones. getDisplayMetrics can report the physical default display through the window manager, which may differ in multi-window or with per-context configuration. pxToDp divides by getDensity, so the round trip uses one source of density. I also considered changing getDensity itself to round, or to return something else, but callers rely on it returning the raw float. Its behaviour has to stay exactly as it is.

The conversion takes a float rather than an int because callers already write values like 156.0f, and half-dp values are legitimate. Negative inputs are allowed. Negative margins exist, and the sign rule in the helper keeps -0.3 dp at density 1.5 as -1 rather than 0. Math.round rounds half up, so -0.5 goes to 0 before the zero check and then becomes -1. That is acceptable and mirrors the intent of never losing a real length. An input of exactly 0 stays 0, because the check requires the unrounded value to be non-zero.

Worked examples under the new lines. At density 2.625, dpToPx(context, 156f) gives 410 where the hand cast gives 409. dpToPx(context, 10f) gives 26, the same as before. At density 1.5, dpToPx(context, 0.3f) gives 1 where the cast gives 0. spToPx(context, 14f) at density 2 with a font scale of 1.15 uses a scaledDensity of 2.3, so 32.2 rounds to 32. dpToPx at the same density would give 28. pxToDp(context, 410f) at density 2.625 gives about 156.19, a float the caller can round as needed.

Nothing existing changes behaviour. getDisplayMetrics, getDisplayMetricsFromResources, getDensity, getStatusBarHeight and the three soft keyboard methods keep their signatures and bodies. Every existing call site compiles and gets what it gets today. The new code needs one import, android.util.TypedValue, in the same android.util package as DisplayMetrics. I am not migrating callers here. That is their own follow-up, and switching them would change their pixel values by one in some cases, which deserves to be looked at per screen.

The file header comment and the class javadoc both list what the class does. I am extending both so they mention the dp and sp conversion, and the header also says that it uses the resource metrics. Otherwise they would now be incomplete. The new private helper sits just above getInputMethodManager with the other private lookup. It carries a short comment naming the getDimensionPixelSize rounding rule, so nobody "simplifies" the zero check away later.

A test should use a Context whose resources report a fixed density and scaledDensity, for example 2.625 and 3.0. It should pin down that 156 dp gives 410, that 10 dp gives 26, that 0 dp gives 0, that 0.3 dp at density 1.5 gives 1 and -0.3 dp gives -1, and that sp honours the scaled density rather than the plain one. It should also check that pxToDp of dpToPx comes back within half a pixel's worth of dp of the input.

@@ -1,7 +1,8 @@
 /*
  * Reads screen data and drives the soft keyboard through system services, checking for null
  * instead of failing. Display metrics come from the WindowManager when the context returns one,
- * and otherwise from the context's resources. The status bar height is looked up as a framework
+ * and otherwise from the context's resources, which also give the density and font scale used to
+ * turn dp and sp lengths into whole pixels. The status bar height is looked up as a framework
  * dimension. The three keyboard helpers share one InputMethodManager lookup and do nothing when
  * the service, or the view they need, is null.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 屏幕与软键盘: display metrics, density, status bar height and the soft keyboard.
+ * 屏幕与软键盘: display metrics, density, dp/sp to px conversion, status bar height and the soft
+ * keyboard.
  */
 public class JWindows {
     private JWindows() {
@@ -40,6 +43,24 @@
     public static float getDensity(Context context) {
         // Taken from the resource metrics, not from the WindowManager path of getDisplayMetrics.
         return getDisplayMetricsFromResources(context).density;
+    }
+
+    /**
+     * Converts a length in dp to px with the resource metrics, rounded to the nearest pixel. A
+     * non-zero length never comes out as 0, so thin lines and small margins stay visible.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+    }
+
+    /** Converts a length in sp to px, so the user's font scale is applied as well as the density. */
+    public static int spToPx(Context context, float sp) {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp, context);
+    }
+
+    /** Converts a length in px back to dp with the same density that dpToPx uses. */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
     }
 
     /** Height in px of the system status bar, 0 when the system does not say. */
@@ -75,6 +96,16 @@
         }
     }
 
+    private static int toPixelSize(int unit, float value, Context context) {
+        float px = TypedValue.applyDimension(unit, value, getDisplayMetricsFromResources(context));
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            // Same rule as Resources.getDimensionPixelSize: a real length never collapses to 0 px.
+            return px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
